The trip recording test only covers a single trip that starts, drives and stops. Two parts of the same behaviour go unchecked. When the ignition comes on again after a trip has ended, a new trip should start and record the car's new positions rather than keep the old trip's. And while the ignition stays off, no trip should be recorded at all, even with location on and fixes arriving. Both should be covered, over the same simulated adapter and backend, without copying the login, pairing and location setup into every case.

The only test, ignitionOnRecordsTheTripsPositionsUntilIgnitionOff, logs in and grants ACCESS_FINE_LOCATION. It turns location on in the user settings and pairs the simulated adapter. It then follows one trip through "Started", "Driving" and "Stopped" by polling the vehicle's lastPosition at the backend, and sets the ignition through the "standin.adapter.ignition" system property. That proves one trip is recorded. It does not prove that a later cycle which reads the ignition on again starts a second trip. Nor does it prove that nothing is recorded while the ignition stays off. Both are regressions a trip service is prone to: a service that never restarts after its first stop, or one that starts on a location fix alone.

The second gap matters most for the restart. After the first trip stops, lastPosition holds type "Stopped" and latitude "48.7791". If the ignition comes on again and the app fails to start a new trip, the backend keeps that value. A test that only waits for "Driving" would also be fooled if the service went on posting the old trip's fix. So the new case waits for "Started" after the restart. It then simulates a second, different fix at 48.8351 / 9.1526 and waits for a lastPosition that is "Driving" and has latitude "48.8351" together. Under the present code there is no such check. With the new case, a service that reused the first trip's position would leave latitude at "48.7791", and the wait would fail. It ends by turning the ignition off and asserting that the "Stopped" position carries "48.8351". The first test pins the same thing for its single trip.

For the ignition-off case I set the property to "false" before pairing. I then simulate a fix and expect lastPosition("type") to stay null through 90 s of simulated time, so I assert that runWhileTimePasses returns false. The existing test relies on runWhileTimePasses answering whether its condition came true within the time, so the false result should mean the condition never held. That is probably how the host helper works. The first test's polls run before any position exists, so lastPosition already yields null for a vehicle without a lastPosition, probably through StandInReads.value taking a null object. I add assertNull on latitude after the wait so the failure message points at the recorded position, not only at a false boolean.

All three cases need the same setup of login, permission, location setting and pairing. All three also need to simulate a GPS fix. The current test inlines both: four setup lines, and five lines that build a Location with GPS_PROVIDER, latitude, longitude and the current time and feed it to the shadow LocationManager. Copying those into two more tests would triple the repetition, and a later change to the location setup would have to be made three times. I move them into two private helpers, loginWithLocationAndPair and simulateDriving(latitude, longitude). The first test then calls them with 48.7791 and 9.1835, exactly what it passed before. Its assertions stay as they are.

I keep the ignition property set before login in each test, as the existing test does, rather than in @Before. The off case needs a different starting value, and the @After already clears the property for every test. The fixes set their time from System.currentTimeMillis(), as before. A later fix in the restart case therefore carries a later time than the first, so a provider that drops stale fixes should not discard it.

A shared helper for the three-phase polling is another option, since the same runWhileTimePasses on type repeats. But the restart case needs a combined condition on type and latitude, and the stop checks differ. A helper would hide which state each wait is for. The explicit waits read like the class comment's description of the trip, so I leave them inline.

The helpers declare throws Exception because the login and pairing calls already sit in a method that does. I do not know which checked exceptions, if any, they throw. The new imports are assertFalse and assertNull from the same org.junit.Assert the file already uses. Nothing outside the test class uses these members, so the helpers can be private.

Edge cases: in the restart case the sound assertion is not repeated. host.played accumulates, so checking it again after the second start would pass on the first trip's sound alone, and asserting a count would rest on how played is kept, which I would still have to check. The latitude strings are compared as the backend returns them, as "48.7791" already is. For 48.8351 I expect "48.8351", because the value has a short exact decimal form.

@@ -1,6 +1,8 @@
 package com.ixtatia.mercedesproadapterapp.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,13 @@
     @Test
     public void ignitionOnRecordsTheTripsPositionsUntilIgnitionOff() throws Exception {
         System.setProperty("standin.adapter.ignition", "true");
-        host.loginToTheMainShell();
-        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        DVFAApplication.getComponent(host.app).getSettingsManager().getUserSettings().setLocationEnabled(true);
-        host.pairTheAdapter();
+        loginWithLocationAndPair();
 
         assertTrue(host.runWhileTimePasses(90000, () -> "Started".equals(lastPosition("type"))));
         // the trip start signal: the app's own sound, the settings' default
         assertTrue(String.valueOf(host.played), host.played.contains(DataSource.toDataSource(
                 "android.resource://" + host.app.getPackageName() + "/" + R.raw.mercedes_me_sound)));
-        Location driving = new Location(LocationManager.GPS_PROVIDER);
-        driving.setLatitude(48.7791);
-        driving.setLongitude(9.1835);
-        driving.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(driving);
+        simulateDriving(48.7791, 9.1835);
         // every 20 s while the ignition is on
         assertTrue(host.runWhileTimePasses(90000, () -> "Driving".equals(lastPosition("type"))));
         assertEquals("48.7791", lastPosition("latitude"));
@@ -79,10 +74,61 @@
         assertEquals("48.7791", lastPosition("latitude"));
     }
 
+    @Test
+    public void aSecondIgnitionOnRecordsANewTripFromItsOwnPositions() throws Exception {
+        System.setProperty("standin.adapter.ignition", "true");
+        loginWithLocationAndPair();
+        assertTrue(host.runWhileTimePasses(90000, () -> "Started".equals(lastPosition("type"))));
+        simulateDriving(48.7791, 9.1835);
+        assertTrue(host.runWhileTimePasses(90000, () -> "Driving".equals(lastPosition("type"))));
+        System.setProperty("standin.adapter.ignition", "false");
+        assertTrue(host.runWhileTimePasses(90000, () -> "Stopped".equals(lastPosition("type"))));
+
+        // the ignition comes on again: a new trip starts and records where the car is now
+        System.setProperty("standin.adapter.ignition", "true");
+        assertTrue(host.runWhileTimePasses(90000, () -> "Started".equals(lastPosition("type"))));
+        simulateDriving(48.8351, 9.1526);
+        assertTrue(host.runWhileTimePasses(90000, () -> "Driving".equals(lastPosition("type"))
+                && "48.8351".equals(lastPosition("latitude"))));
+        assertEquals("9.1526", lastPosition("longitude"));
+
+        System.setProperty("standin.adapter.ignition", "false");
+        assertTrue(host.runWhileTimePasses(90000, () -> "Stopped".equals(lastPosition("type"))));
+        assertEquals("48.8351", lastPosition("latitude"));
+    }
+
+    @Test
+    public void ignitionOffRecordsNoTrip() throws Exception {
+        System.setProperty("standin.adapter.ignition", "false");
+        loginWithLocationAndPair();
+        simulateDriving(48.7791, 9.1835);
+
+        // location fixes alone start no trip: nothing reaches the backend
+        assertFalse(host.runWhileTimePasses(90000, () -> lastPosition("type") != null));
+        assertNull(lastPosition("latitude"));
+    }
+
     /** A value of the vehicle's last position at the backend, else null. */
     private String lastPosition(String name) {
         JsonObject vehicle = StandInReads.vehicle(host.app, VIN);
         JsonElement value = StandInReads.value(vehicle.getAsJsonObject("lastPosition"), name);
         return value == null ? null : value.getAsString();
     }
+
+    /** Logs in with the location permitted and enabled, and pairs the simulated adapter. */
+    private void loginWithLocationAndPair() throws Exception {
+        host.loginToTheMainShell();
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DVFAApplication.getComponent(host.app).getSettingsManager().getUserSettings().setLocationEnabled(true);
+        host.pairTheAdapter();
+    }
+
+    /** Reports a GPS fix at the given position, as the moving car would. */
+    private void simulateDriving(double latitude, double longitude) {
+        Location driving = new Location(LocationManager.GPS_PROVIDER);
+        driving.setLatitude(latitude);
+        driving.setLongitude(longitude);
+        driving.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(driving);
+    }
 }
